The published-trips screen always opens on the rider tab. A caller that wants to show the user's driver trips has no way to ask for that tab, so the user lands on the rider list, waits for it to load, and then has to switch. Let a caller choose which tab the screen opens on, with that tab's trips loaded first. Launches that ask for nothing must keep opening on the rider tab.

The `status` field starts at 0, which its comment defines as the rider tab, and once the tabs are attached to the pager the first call to `getPublishStrokeList` goes out with `mPage1` and that untouched `status`. Nothing between the tab setup and that call looks at the launching intent, so the opening tab is fixed. Someone who comes from a driver context pays for a rider fetch they did not want and then switches by hand. `DriverFragment` starts this activity with a bare intent, so it is probably the first place that would benefit.

I want the choice to travel in the intent, with a static `actionStart` that takes a context and a tab. A caller then never has to know the extra's key, and the two tab values become public constants equal to the numbers `status` already uses. Keeping them equal matters because one number then serves as both pager position and `status`, with no mapping between them. A separate activity per role would be heavier, and a setter called after launch would still let the rider request go out first.

The order inside the setup matters. The driver page has to be selected after `setupWithViewPager` and `setTabsFromPagerAdapter`, because rebuilding the tabs could otherwise move the selection back to the first one. It also has to happen before the first fetch, with `status` set alongside, so that the request matches the page on display. A page-change listener that reloads on selection is probably attached later in the same method; selecting before that point keeps the opening load to one request, and I should check that when placing the code. I pass false for smooth scrolling, since an animated slide on opening serves nobody.

Today, an intent without extras sends `getPublishStrokeList(1, 0)` on the rider page, and it still does afterwards, because the extra defaults to the rider value. An intent carrying the driver value 1 also sends `(1, 0)` today, since the extra is ignored; with the change the pager opens at position 1 and the call is `(1, 1)`. A value such as 7 must not reach `status`, because the pager and the request could then disagree. I therefore compare against the driver value only and let everything else fall back to the rider tab.

The comment above the first load says it is always the rider tab, which stops being true, so it needs rewording. `actionStart` sets no task flags, so callers should pass an activity context. A test should launch with no extra, with each tab value and with an unknown number, and check the selected page, the highlighted tab and that exactly one fetch goes out with the matching `status`. It is also worth checking by hand that swiping to the rider tab after opening on the driver one loads the rider list as usual.

@@ -9,6 +9,7 @@
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -63,6 +64,24 @@
      * which list to load.
      */
     int status = 0;
+    /**
+     * Tabs the screen can open on. The values are both the pager position and the status sent with
+     * a fetch.
+     */
+    public static final int TAB_PASSENGER = 0;
+    public static final int TAB_DRIVER = 1;
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Opens this screen on the given tab, TAB_PASSENGER or TAB_DRIVER. Any other value opens the
+     * rider tab, as does starting the activity with a plain intent.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, PassengerAndDriverRouteAty.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -98,8 +117,14 @@
         tabstrip.setupWithViewPager(viewpager);
         //动态设置tabLayout
         tabstrip.setTabsFromPagerAdapter(adapter);
-          // First load is page 1 of the rider tab (status 0), because the pager opens on position
-          // 0.
+        // The page is chosen before the page listener below is added, so that opening on the
+        // driver tab does not fetch its list twice.
+        if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_PASSENGER) == TAB_DRIVER) {
+            status = TAB_DRIVER;
+            viewpager.setCurrentItem(TAB_DRIVER, false);
+        }
+          // First load is page 1 of the tab the pager opens on: the rider tab (status 0) unless
+          // the intent asked for the driver tab.
           mPresenter.getPublishStrokeList(mPage1, status);
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
